Label texts can only be laid out across the sheet, row after row. Someone who peels or cuts a label sheet in vertical strips gets consecutive labels scattered over neighbouring strips and has to sort them by hand. Let the creator of a label sheet ask for labels to run down each column before moving to the next one. Existing label sheets must come out as they do today.

The loop in the Naljepnice constructor places each text at (i, j) and increments j inside the setObject call itself, so the order across the row is built into the placing of the text. When j reaches nCol it goes back to 0 and i moves on, and when i reaches nRow it goes back to 0 for the next table. Nothing a caller can pass changes that direction; beginRow and beginCol only choose the starting cell.

I want the direction to be a choice made at construction, because all cells are filled there. A setter would come too late, since the tables are already laid out when the constructor returns. Having the caller reorder data beforehand is also awkward: the right permutation depends on nRow, nCol, the starting cell and how full the last table is, all of which the loop tracks already. So I add a constructor with one extra boolean at the end and let the present one delegate to it with false. OsobaGenLozinkaListaFrame builds its sheet through the present signature and then calls preview(), so it keeps compiling and keeps its row order.

Inside the loop I separate placing from advancing. The text, the row alignment 2 and the column alignment 16 all use the plain (i, j), which removes the need for the j - 1 correction. The check for a full table then has to count the current column as j + 1. For positions inside the grid, (i+1) * (j+1) reaches nRow * nCol only at the last cell, and that is the final cell in both directions, so one check serves both. Only the step to the next cell branches, and both indices wrap to 0 afterwards so that the next table starts at its top left cell.

Take 3 rows, 2 columns, a start at (0, 0) and the texts a to g. Today a and b land in (0, 0) and (0, 1), c in (1, 0), and g opens a second table at (0, 0). With the new constructor and false, that is still the result. With true, a, b and c go to (0, 0), (1, 0) and (2, 0), d, e and f fill column 1, and g again opens the second table at (0, 0).

The starting cell needs more care. On the same grid with a start at (1, 1) and three texts, row order uses (1, 1), (2, 0) and (2, 1). Column order uses (1, 1) and (2, 1), finds the table full, and puts the third text at (0, 0) of a new table. That is right for a sheet already used up column by column, and it is what beginRow and beginCol should mean in that mode. A test should pin both examples in both directions, including where the table changes. The class comment promises row by row filling, so it has to describe the choice too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of label texts in borderless grid tables, filling cells row by row from beginRow
- * and beginCol. Whenever the position reaches the last cell, the current table is added to the
+ * Lays out a list of label texts in borderless grid tables, filling cells from beginRow and
+ * beginCol, row by row or, if asked for, column by column.
+ * Whenever the position reaches the last cell, the current table is added to the
  * sheet and a fresh one is begun. preview shows the assembled sheet in a preview window.
  */
 package isvu.app.standalone.gui.report.katalog;
@@ -21,6 +22,14 @@
     private DefaultTableLens table2;
 
     public Naljepnice(int nRow, int nCol, int beginRow, int beginCol, double topMargin, double bottomMargin, double leftMargin, double rightMargin, int rowHeight, String[] data) {
+        this(nRow, nCol, beginRow, beginCol, topMargin, bottomMargin, leftMargin, rightMargin, rowHeight, data, false);
+    }
+
+    /**
+     * @param fillByColumns true to fill each column downwards before moving to the next one,
+     *                      false to fill row by row
+     */
+    public Naljepnice(int nRow, int nCol, int beginRow, int beginCol, double topMargin, double bottomMargin, double leftMargin, double rightMargin, int rowHeight, String[] data, boolean fillByColumns) {
 
         table = getDefaultTableLens(nRow, nCol, rowHeight);
         setCurrentTableLayout(0x2);
@@ -32,27 +41,36 @@
         int i = beginRow, j = beginCol;
         while ( k < data.length )
         {
-            table.setObject(i, j++, data[k++] );
+            table.setObject(i, j, data[k++] );
             table.setRowAlignment(i, 2);
-            // j was already incremented, so j - 1 is the column just filled.
-            table.setColAlignment(j - 1, 16);
+            table.setColAlignment(j, 16);
 
             //ako je potrebno, otpocinje novu tabelu
-            if ( (i+1) * j >= nRow * nCol)
+            if ( (i+1) * (j+1) >= nRow * nCol)
             {
                 addTable(table);
                 table = getDefaultTableLens(nRow, nCol, rowHeight );
             }
 
-            if ( j >= nCol )
+            if ( fillByColumns )
+            {
+                if ( ++i >= nRow )
+                {
+                    i = 0;
+                    j++;
+                }
+            }
+            else if ( ++j >= nCol )
             {
                 j = 0;
                 i++;
             }
-            // The row wraps to zero, so the next table fills from its top row; beginRow and
-            // beginCol affect only the first table.
+            // Row and column wrap to zero, so the next table fills from its top left cell;
+            // beginRow and beginCol affect only the first table.
             if ( i >= nRow )
                 i = 0;
+            if ( j >= nCol )
+                j = 0;
         }
 
         // Adds the last table, which may be only partly filled.
